The consumer has two separate ways of getting a value out of the receive callback. The plain value receives use a private helper with its own AtomicReference. The function-taking receive builds another AtomicReference for the function's result. Both do the same thing: run the callback form, capture what the callback produces, and return it or null.

This should be a single capture path, so that timeout, null and exception behaviour cannot drift between the variants. Callers must see exactly what they see today: the same results, the same nulls and the same exceptions in the same order.

The consumer offers four receive variants. The callback form taking a java.util.function.Consumer is the core. It runs checkClosed, then checkIfConfigured, then hands the topic, the timeout and a lambda to producerConsumerStoreHandler.receive. That lambda decodes the raw bytes with valueMarshaller.parseBytes and passes the message to the caller's consumer. Everything else is built on top of that form, and this part is fine.

The duplication sits one level up. The private doReceive creates an AtomicReference of M, calls the callback form with messageWithIndexRef::set, and returns whatever the reference holds. The function-taking receive creates an AtomicReference of R, calls the callback form with a lambda that stores function.apply(message), and returns whatever that reference holds. These are the same mechanism written twice. doReceive is the special case where the function returns the message unchanged. Its variable name, messageWithIndexRef, also mentions an index the code never deals with, which makes the helper harder to read.

Two copies of the capture logic invite drift. Suppose someone later changes how a missing message is reported, or how a callback that never fires is handled, in one place only. receiveNow and the timed receive would then behave differently from the function form, although both promise "the message, or null if the handler did not deliver one". The comments in both places already describe that same contract in different words.

I want a single capture point, and the function form is the natural one because it is the general case. The timed receive returning M can call receive(topic, timeout, timeUnit, Function.<M>identity()). That hands back the decoded message itself through the existing AtomicReference of R, with R inferred as M. receiveNow already expresses itself as "receive with a zero timeout, turning TimeoutException into null". It can call the timed receive directly instead of going through doReceive. With no remaining caller, doReceive goes away.

I considered making the function form a thin wrapper over a new private generic helper and keeping doReceive as a second wrapper. That would also leave a single capture, but it adds a layer and keeps doReceive when the function form is already general enough. I also considered turning it around so that the consumer form delegates to the function form with a function returning null. That would put the checks and the marshalling behind a capture that the consumer form does not need. It would also move the core, which the file's header comment describes as the thing every variant goes through. Building on the function form keeps the callback form as the single core, as it is today. The change then touches only the layer that actually has the duplication.

Overload resolution needs care. Passing an explicitly typed Function.<M>identity() matches only the Function overload, because a Function is not a java.util.function.Consumer. The compiler therefore picks the right method without a cast. A bare lambda such as message -> message would also resolve, since it is not a valid Consumer body. Still, the explicit identity makes the intent clearer and avoids any doubt. Function is already imported, so no new import is needed.

The order of events stays the same. Before, the timed receive went through doReceive into the callback form. After, it goes through the function form into the callback form. In both cases the first real work is checkClosed followed by checkIfConfigured, both inside the callback form. A closed consumer still throws IllegalStateException with "Consumer is already closed" before the topic check. An unconfigured topic still throws IllegalStateException with the message from MQManagerUtil.getInvalidTopicMessage. A TimeoutException from the store handler still propagates out of the timed receive. receiveNow still catches it and returns null.

Take a configured topic with one pending message whose bytes decode to "abc". Today the timed receive makes doReceive's reference hold "abc" and returns "abc". With the new lines, the function form applies the identity to "abc", stores "abc" and returns it. Take receiveNow on a configured topic with nothing pending, where the store handler probably throws TimeoutException for a zero timeout. Today doReceive propagates the exception and receiveNow returns null. With the new lines the function form propagates it, the timed receive propagates it, and receiveNow returns null.

Two null cases need checking. If the marshaller decodes the bytes to null, the old reference was set to null and the new reference is set to identity(null), which is null, so the result is the same. If the handler returns normally without invoking the callback, both the old and the new reference are never set and the result is null. The existing comment in receiveNow about null meaning "no message" or "parsed to null" stays accurate.

A few comments need updating. The header comment says the value-returning variants capture "the decoded message, or the function's result" in an AtomicReference. That suggests two captures, and after this change there is one, so I reword it to say the function form is the only place that captures and that the message-returning variants pass it the identity function. The remark in the function form that the result stays null unless the callback ran is still true. I extend it to note that for the identity function the result is the decoded message. The comment inside receiveNow stays true as written.

The other code is left alone. topics(), remove, destroy, close and the two check helpers keep their bodies. The constructor used by the producer-consumer factory and the remove and close calls made by the store handler are unaffected. No public signature changes: receiveNow, both value receives and the callback receive keep their parameters, return types and checked exceptions. Only the private doReceive disappears, and nothing outside the class could call it.

A test should pin down the equivalence directly. Use a fake ProducerConsumerStoreHandler that either invokes the callback with known bytes, returns without invoking it, or throws TimeoutException. For each case, assert that receiveNow, the timed receive and the function receive with identity give the same result: the decoded value, null, and null or a thrown TimeoutException respectively. It should also assert that a closed consumer and an unconfigured topic raise IllegalStateException with the closed message checked first, for every variant.

@@ -1,9 +1,10 @@
 /*
  * Pulls messages from producer-consumer store topics. Every receive variant goes through the
  * callback form of receive, which checks the closed state and topic membership and then lets the
- * store handler supply raw bytes that the marshaller decodes. The value-returning variants capture
- * the decoded message, or the function's result, in an AtomicReference set from inside the
- * callback. close unregisters each topic and drops its "CONSUMER_" lock once. destroy clears the
+ * store handler supply raw bytes that the marshaller decodes. The function form is the only place
+ * that captures a result: it stores the function's result in an AtomicReference set from inside
+ * the callback, and the variants that return the message itself pass the identity function to it.
+ * close unregisters each topic and drops its "CONSUMER_" lock once. destroy clears the
  * consumer-exists state first and then closes.
  */
 package com.zoho.toolkit.messenger.rocks.internal.admin;
@@ -56,7 +57,7 @@
 		try {
 			// A zero timeout means no waiting. The TimeoutException becomes null, so null means no
 			// message was available, or that the marshaller parsed the message to null.
-			return doReceive(topic, 0, TimeUnit.MILLISECONDS);
+			return receive(topic, 0, TimeUnit.MILLISECONDS);
 		} catch(TimeoutException te) {
 			return null;
 		}
@@ -64,7 +65,8 @@
 	
 	@Override
 	public M receive(String topic, long timeout, TimeUnit timeUnit) throws TimeoutException {
-		return doReceive(topic, timeout, timeUnit);
+		// The message itself is the result, so the function form captures it through the identity.
+		return receive(topic, timeout, timeUnit, Function.<M>identity());
 	}
 	
 	@Override
@@ -83,7 +85,8 @@
 		receive(topic, timeout, timeUnit, message -> {
 			result.set(function.apply(message));
 		});
-		// Stays null unless the callback ran and stored the function's result.
+		// Stays null unless the callback ran and stored the function's result. For the identity
+		// function that result is the decoded message, which may itself be null.
 		return result.get();
 	}
 	
@@ -94,13 +97,6 @@
 		topics().forEach(topic -> producerConsumerStoreHandler.setConsumerExistsState(topic, false));
 		close();
 	}
-
-    private M doReceive(String topic, long timeout, TimeUnit timeUnit) throws TimeoutException {
-		AtomicReference<M> messageWithIndexRef = new AtomicReference<>();
-		receive(topic, timeout, timeUnit, messageWithIndexRef::set);
-		// Holds null unless the handler invoked the callback with a message.
-		return messageWithIndexRef.get();
-    }
 
 	
 	@Override
